On the topic page, the follow button can flip back to its old look after the user has just followed or unfollowed, because a video page already on its way carries the earlier state. The user's latest choice should stay on screen while more videos load, so the next tap does the right thing.

Every page response currently writes the follow state: `onNext` copies `isIs_observe()` into `is_observe` and repaints `ivObserve`. A page response describes the state at the time the server answered it, which may be before the user's tap took effect. If the follow reply lands first and the page response second, the older value wins, both on the button and in the field that the click handler reads to choose between "0" and "1".

Take a topic that is not followed. The user scrolls, page 2 goes out, they tap follow, and the reply sets `is_observe` to true. Page 2 then arrives carrying false. Today the field goes back to false, the button reads "关注" again, and the next tap picks its value from the wrong state. With the change, page 2 leaves both alone, so the button keeps "已关注" and the next tap starts from true. A topic whose first response carries true still opens with "已关注", exactly as now.

The click handler is installed by a page response, so no tap can come before the first one, and that makes the first response the safe one to trust. I want a dedicated boolean for this rather than a check on `page`, because `page` can already have been raised by a load-more when the first answer arrives. Testing for an empty adapter is no better: a topic without videos would keep looking like a first load. The boolean is set after the state has been read and shown, so a response that breaks before that point does not count as the first.

The cost is that a follow made on another device while this screen is open no longer shows up with the next page; it appears when the screen is opened again. I accept that, since the user's own tap matters more here. The comments that say each page sets the state have to change too. A test should deliver a follow reply followed by a page with the opposite value and check both the button text and the next value sent, then repeat it for an unfollow.

@@ -2,7 +2,7 @@
  * Shows one topic passed in through the intent and loads its videos page by page into a two-column
  * grid. initView fills the header, name and join count from the passed object. initData attaches
  * an empty adapter, requests the first page, and then requests the next page each time the refresh
- * layout asks to load more. Each page's response also sets the follow button's look and installs
+ * layout asks to load more. The first response sets the follow button's look; every one installs
  * its click handler. That handler sends a follow or unfollow request and updates the button and
  * the shared is_observe flag from the reply.
  */
@@ -55,10 +55,15 @@
     private TopicGson mTopicGson;
     private TopicVideoAdapter mTopicVideoAdapter;
     /**
-     * Follow state for the current user, set from each page response and from each follow reply;
+     * Follow state for the current user, set from the first page response and each follow reply;
      * the click handler reads it to choose between "0" and "1".
      */
     private boolean is_observe = false;
+    /**
+     * True once a page response has supplied the follow state; later pages then leave is_observe
+     * and the button alone, since they may carry the state from before the user's last tap.
+     */
+    private boolean observeLoaded = false;
     /**
      * One-based page number of the next video request; the first request in initData uses 1.
      */
@@ -117,11 +122,14 @@
                     @Override
                     public void onNext(BaseGson<TopicVideoGson> topicVideoGsonBaseGson) {
                         TopicVideoGson data = topicVideoGsonBaseGson.getData();
-                        // The follow state arrives with every page, so each loaded page refreshes
-                        // the button.
-                        is_observe = topicVideoGsonBaseGson.getData().isIs_observe();
-                        ivObserve.setBackgroundResource(data.isIs_observe()?R.drawable.btn_observe_user_bg:R.drawable.btn_observe_bg);
-                        ivObserve.setText(data.isIs_observe()?"已关注":"关注");
+                        // The follow state arrives with every page, but only the first response
+                        // sets the button; after that the follow replies keep it up to date.
+                        if (!observeLoaded) {
+                            is_observe = data.isIs_observe();
+                            ivObserve.setBackgroundResource(is_observe?R.drawable.btn_observe_user_bg:R.drawable.btn_observe_bg);
+                            ivObserve.setText(is_observe?"已关注":"关注");
+                            observeLoaded = true;
+                        }
 
 
 
